Error reports sent through the exception-style entry points (logError, reportError, reportException, reportFatal) cannot carry any structured context. The underlying dispatch already accepts a JSON object of extra fields and hands it to the event reporter. The error wrappers always pass nothing, though. A caller that knows the placement, instance or key involved has only one option: it must fold that into the message string. The reporter then receives an empty extra payload. Callers should be able to attach an optional JSON object to these error reports. Every existing call must behave exactly as it does today.

Today the class has two paths toward the EventReporter held in listenerRef. dispatchLog is the general one. Its signature includes a JSONObject extra, and it forwards that value as the fifth argument of reporter.reportEvent. The exception path is the one most callers use. It goes through the six-argument logError, which handles local output through Logger2. It then calls dispatchLog with null for both the ScriptException and the extra object. reportError, reportException and reportFatal all delegate straight to that logError. So none of them can deliver context to the reporter, even though the reporter interface clearly expects some.

Callers already work around this. The load and retry tasks concatenate a placement or instance id onto the decrypted message before calling reportError. The session holder formats a user id or key into the message. That context does reach the reporter, but only as part of a free-text message. The structured slot stays empty. The need is an optional extra that travels alongside the message, not inside it.

I want to keep the change close to where the null is hard-coded. The six-argument logError becomes a thin delegate that calls a new seven-argument logError with null as its last argument. The seven-argument version holds the existing body unchanged, except that dispatchLog now receives extra instead of null. reportError, reportException and reportFatal each gain a sibling overload that takes the same six arguments plus a JSONObject. Each sibling delegates to the seven-argument logError, mirroring how the existing versions delegate to the six-argument one. These are the entry points callers actually use for reported failures, so context can be attached wherever reporting is already requested.

One alternative the code suggests is telling callers to use the long log or report overloads that take a prefix, a ScriptException and extra. Those skip logError's separateTrace handling, though. They also take a logLocally flag that prints a different message shape, and the caller would have to rebuild the prefix by hand. Another alternative is a static "current extra" field set before each call. That leaks between unrelated calls and threads, so an explicit parameter is the honest shape.

Overload resolution needs care. Every present call to logError, reportError, reportException and reportFatal passes either four or six arguments. The four-argument logError and log, and the six-argument log, reportError, reportException and reportFatal, keep their exact signatures and bodies. The new seven-argument logError cannot be chosen for a six-argument call. The only seven-argument logError call is the one inside the delegate, which passes a literal null. With a single seven-argument logError, that null binds to the JSONObject parameter unambiguously. The four-argument callers go through logException, which calls the six-argument logError, so they also end up with null extra as before.

Here is an example under the present lines. reportError(tag, "m", th, true, true, false) logs locally and reaches reportEvent(tag, "m", prefix, traceString, null, true), where prefix is the decrypted prefix joined with tag. After the change, that same call produces the identical reportEvent arguments. The new call reportError(tag, "m", th, true, true, false, json), where json holds a placement field, reaches reportEvent(tag, "m", prefix, traceString, json, true). Local output through Logger2 is identical in both cases, because extra is only used in the dispatchLog call.

Some edge cases remain. If no reporter is registered, dispatchLog's null check means the extra object is simply dropped, just like the message. A null extra passed explicitly behaves exactly like the old call. The object is passed by reference, so a caller that mutates it after the call could affect an asynchronous reporter. That is the same contract dispatchLog already has, and I'm not changing it here. Everything stays inside the existing try/catch Throwable blocks, so a misbehaving reporter still cannot throw into the caller.

A test should register a recording reporter through listenerRef and check three things. First, the six-argument reportError, reportException and reportFatal still deliver null as the extra value. Second, each new overload delivers the exact object it was given, with the same reportFlag. Third, the separateTrace true and false branches still produce their current local output. No caller has to change, and no existing text, default or ordering moves. The org.json import is already present, so no new import is needed.

@@ -51,6 +51,10 @@
     }
 
     public static void logError(String tag, String message, Throwable throwable, boolean separateTrace, boolean reportFlag, boolean logFlag) {
+        logError(tag, message, throwable, separateTrace, reportFlag, logFlag, null);
+    }
+
+    public static void logError(String tag, String message, Throwable throwable, boolean separateTrace, boolean reportFlag, boolean logFlag, JSONObject extra) {
         try {
             if (separateTrace) {
                 Logger2.log(tag, message, logFlag);
@@ -60,7 +64,7 @@
             } else {
                 Logger2.logThrowable(tag, tag, message, throwable, null, logFlag);
             }
-            dispatchLog(tag, message, StringFog.decrypt("", "") + tag, throwable, null, null, false, reportFlag, logFlag);
+            dispatchLog(tag, message, StringFog.decrypt("", "") + tag, throwable, null, extra, false, reportFlag, logFlag);
         } catch (Throwable unused) {
         }
     }
@@ -89,12 +93,24 @@
         logError(tag, message, throwable, separateTrace, reportFlag, logFlag);
     }
 
+    public static void reportError(String tag, String message, Throwable throwable, boolean separateTrace, boolean reportFlag, boolean logFlag, JSONObject extra) {
+        logError(tag, message, throwable, separateTrace, reportFlag, logFlag, extra);
+    }
+
     public static void reportException(String tag, String message, Throwable throwable, boolean separateTrace, boolean reportFlag, boolean logFlag) {
         logError(tag, message, throwable, separateTrace, reportFlag, logFlag);
     }
 
+    public static void reportException(String tag, String message, Throwable throwable, boolean separateTrace, boolean reportFlag, boolean logFlag, JSONObject extra) {
+        logError(tag, message, throwable, separateTrace, reportFlag, logFlag, extra);
+    }
+
     public static void reportFatal(String tag, String message, Throwable throwable, boolean separateTrace, boolean reportFlag, boolean logFlag) {
         logError(tag, message, throwable, separateTrace, reportFlag, logFlag);
+    }
+
+    public static void reportFatal(String tag, String message, Throwable throwable, boolean separateTrace, boolean reportFlag, boolean logFlag, JSONObject extra) {
+        logError(tag, message, throwable, separateTrace, reportFlag, logFlag, extra);
     }
 
     public static void log(String tag, String msg, String prefix, Throwable throwable, ScriptException trace, JSONObject extra, boolean logLocally, boolean reportFlag, boolean logFlag) {
